The banner card has a headline and two smaller text lines, but each screen must set the text and the visibility of every line itself. Forgetting one half leaves an empty row or hides text that was just set. Let a screen hand over all three texts at once. A smaller line with no text, or only whitespace, should be emptied and take no space. Existing screens must keep working unchanged.

The binding only hands out raw views. The constructor stores the text views under names such as adMainText, adSubText and adSubText2, and nothing there ties a line's text to whether that line is on screen. Every screen therefore has to keep two calls in step for each optional line. UnAttemptedTestFragment shows the pattern: it sets subtitleText to GONE or VISIBLE and separately sets its text to "for " plus the category name. That works as long as each branch remembers both halves, and the same pairing has to be repeated wherever a card is filled.

I want one instance method on the binding that takes the headline and the two smaller lines together. The binding is the right home because it already holds all three views, and a helper in one fragment would not serve the others. I prefer one call for the whole set over a setter per line: when the same card is filled a second time, a per-line setter can be skipped and leave the previous banner's line behind, whereas three parameters force the caller to decide about each. The headline is simply written and its visibility is left alone, since a card without one is a caller's mistake rather than a layout variant.

Take a headline of "Flash sale", a second line of "for Physics" and null for the third. With plain setText calls today, the third view ends up with empty text but keeps whatever visibility it had, so a visible one probably still takes up a row. With the new method the second line reads "for Physics" and is VISIBLE, while the third is empty and GONE. If the next fill passes "Ends today" as the third line, that view becomes VISIBLE again without the screen doing anything more.

Whitespace needs a decision. A value of "   " passes a plain emptiness check and would show as a blank row, so I measure the trimmed length and treat it like null. The null test has to come first, because getTrimmedLength reads the length of its argument. Text that does have content is written as given, not trimmed, so styled text keeps its spans. I also clear a hidden line instead of only hiding it; otherwise a screen that later makes the view visible through another field would reveal the old banner's wording. GONE rather than INVISIBLE is what closes the gap, though it still has to be checked that the layout looks right with a line collapsed.

The fields and the constructor's signature stay as they are, so screens that drive the views directly compile and behave as before, and moving them over can happen separately. A test should fill a card with all three texts, then again with null and with "   " for the smaller lines, and assert GONE and empty text for both. A third fill with real text should bring them back to VISIBLE, and the headline's visibility should never change.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,29 @@
         this.priceText = textView4;
     }
 
+    /**
+     * Fills the headline and the two smaller lines of the card in one call. A smaller line that is
+     * null or only whitespace is emptied and set to GONE, any other is shown with its text as
+     * given. The visibility of the headline is left alone.
+     */
+    public void setTexts(CharSequence main, CharSequence sub, CharSequence sub2) {
+        this.adMainText.setText(main);
+        setOptionalLine(this.adSubText, sub);
+        setOptionalLine(this.adSubText2, sub2);
+    }
+
+    private static void setOptionalLine(TextView line, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Cleared as well as hidden, so that a screen which shows the view again through one
+            // of its other names does not bring back the text of an earlier banner.
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
     public static BannerAdBinding bind(View view) {
         // The root itself must be a CardView; another type throws ClassCastException before any
         // child is looked up.
